The SUPER_FAST culling in the frustum hook measures a box's horizontal distance from its centre. Large boxes, such as whole chunk sections, can then be hidden even when part of them lies within the 24-block low-camera range, or within the 16-block zone that is supposed to always stay visible. Near the camera this shows up as terrain popping out at section borders.

Distances should be measured from the camera to the nearest part of each box's footprint on X and Z. The 16, 24 and Y 55 limits should be easy to find and adjust instead of being repeated as magic numbers.

Today `onIsVisible` takes the midpoint of the box on X and Z (`blockX`, `blockZ`), subtracts the shadowed `camX` and `camZ`, and squares the result into `distSqr`. That one number drives both horizontal rules. Below 256 the method returns early and lets vanilla decide. While `camY < 55.0`, anything above 576 is forced invisible. The vertical rule runs only when the first rule did not return, so the 16-block near zone also shields boxes from vertical culling.

Using the centre is fine for small boxes but wrong for large ones. A chunk section is 16 blocks wide, so its centre can be about 11 blocks further away than its nearest corner. Take a camera at (0, 40, 0) and a section spanning X 16..32 and Z 16..32. The centre is at (24, 24), giving 576 + 576 = 1152, which is over 576, so the section is hidden. Yet its nearest corner at (16, 16) is only 512 away in squared terms, inside the 24-block radius. The result is a hole in terrain the mode claims to keep.

The near zone has the same flaw. With the camera at the origin, Y 60, and a cutoff of 16, take a box spanning X 12..28, Z -8..8 whose top is below Y 44. Its centre (20, 0) gives 400, so it misses the near zone and the vertical rule hides it, even though its edge is 12 blocks from the camera. The comment promising that boxes inside the 16-block zone are never hidden is only true for boxes small enough that centre and edge nearly coincide.

The fix is to measure from the camera to the nearest point of the box's XZ footprint. On each axis the gap is `min - cam` when the camera is before the box, `cam - max` when it is past it, and 0 when the camera lies within the range. I will put this in a small private static helper, `axisGap`, and call it for X and Z. Private static methods are fine in a mixin class because they are merged into the target. The squared sum then replaces the centre-based `distSqr`, and the rest of the logic keeps its shape.

I considered keeping the centre and padding the thresholds by half the box's diagonal. That over-estimates for corners and still needs the box size, so clamping is both simpler and exact. Another option is the full 3D nearest-point distance, but the existing comments say deliberately that height must not affect the horizontal tests, and the vertical rule handles Y separately. So only X and Z are clamped.

At the same time I will lift the literals into private static final constants: `NEAR_RADIUS_SQR` (16²), `LOW_CAMERA_Y` (55.0) and `LOW_CAMERA_RADIUS_SQR` (24²). Written as 16.0 * 16.0 and 24.0 * 24.0, they keep the exact values 256 and 576, so the thresholds themselves do not move. They become compile-time constants, which mixins handle without trouble. I will not move them into the config class: those options live in another file, and adding settings there would change the stored client config, which is outside this task.

Edge cases follow. When the camera stands inside the box's footprint, both gaps are 0, the distance is 0 and the box is always kept; the centre method already agreed for small boxes, and now large ones agree too. For a box with infinite extents, the centre method produced NaN (infinity minus infinity), and NaN fails every comparison, so such boxes slipped through by accident. With clamping, the camera is neither below negative infinity nor above positive infinity, so the gap is 0 and the box is kept on purpose through the near-zone return. A degenerate zero-width box behaves exactly like a point, same as before.

Callers notice one thing: SUPER_FAST now culls fewer large boxes. Anything that reaches into the 16-block zone is always left to vanilla, and anything reaching within 24 blocks survives the low-camera rule. Boxes entirely beyond those edges are culled exactly as before. The vertical rule still compares `aabb.maxY` against `camY - cutOff` unchanged, but because its gate now uses the nearest-edge distance, fewer wide boxes reach it. No signature, injection target or config key changes.

Several comments become false and need rewording. The one explaining `blockZ` as the box centre goes away with those variables. The 20-east, 20-north example must speak of the nearest corner rather than the centre. The Portuguese notes on the near zone and the 24-block rule should say that any part of the box, or its nearest edge, counts. The vertical example's "within 16 blocks horizontally" should say that some part of the footprint is within 16 blocks. The Javadoc also speaks of the player's Y-level, while the hook actually uses the frustum's own camera position, so I will correct it while describing the new measurement.

A test should pin the worked cases. The section at X 16..32, Z 16..32 with the camera at (0, 40, 0) should now be visible, with a squared distance of 512. The box at X 12..28, Z -8..8 should hit the near zone at 144. A box at X 30..46, Z 0..16 with a low camera should still be hidden, since 30² = 900 exceeds 576. A camera inside the footprint should give 0.

@@ -23,9 +23,36 @@
     @Shadow private double camZ;
 
     /**
+     * Horizontal radius, squared, inside which a box is always left to vanilla (16 blocks).
+     */
+    private static final double NEAR_RADIUS_SQR = 16.0 * 16.0;
+
+    /**
+     * Camera height below which distant boxes are hidden by the horizontal test.
+     */
+    private static final double LOW_CAMERA_Y = 55.0;
+
+    /**
+     * Horizontal radius, squared, beyond which boxes are hidden while the camera is low (24 blocks).
+     */
+    private static final double LOW_CAMERA_RADIUS_SQR = 24.0 * 24.0;
+
+    /**
+     * Returns how far the camera coordinate lies outside the range [min, max] on one axis,
+     * or 0 when it lies within that range.
+     */
+    private static double axisGap(double min, double max, double cam) {
+        if (cam < min) return min - cam;
+        if (cam > max) return cam - max;
+        return 0.0;
+    }
+
+    /**
      * This mixin injects into the 'isVisible' method of the Frustum class.
-     * Its purpose is to implement more aggressive culling based on the player's Y-level,
+     * Its purpose is to implement more aggressive culling based on the camera's Y-level,
      * specifically for the "SUPER_FAST" performance mode, aimed at improving performance on low-end PCs.
+     * Horizontal distances are measured from the camera to the nearest edge of the box on X and Z,
+     * so large boxes such as chunk sections are not hidden while part of them is still in range.
      *
      * @param aabb The Axis-Aligned Bounding Box of the object being checked for visibility.
      * @param cir The callback info returnable, used to cancel the original method's execution and return a custom visibility result.
@@ -43,28 +70,26 @@
             // Quando a câmera está baixa (abaixo de Y 55), blocos longe
             // na horizontal são removidos.
 
-            double blockX = (aabb.minX + aabb.maxX) / 2.0;
-            // This is the box centre on X and Z only, so the box's height never affects the
-            // horizontal tests.
-            double blockZ = (aabb.minZ + aabb.maxZ) / 2.0;
-
-            double dX = blockX - camX;
-            double dZ = blockZ - camZ;
-            // Example: a box centred 20 blocks east and 20 blocks north gives 800, which exceeds
-            // the 576 limit of 24 blocks.
+            // Gap between the camera and the nearest edge of the box on X and Z only, so the
+            // box's height never affects the horizontal tests. A camera inside the box's range
+            // on an axis gives a gap of 0 on that axis.
+            double dX = axisGap(aabb.minX, aabb.maxX, camX);
+            double dZ = axisGap(aabb.minZ, aabb.maxZ, camZ);
+            // Example: a box whose nearest corner lies 20 blocks east and 20 blocks north gives
+            // 800, which exceeds the 576 limit of 24 blocks.
             double distSqr = dX * dX + dZ * dZ; // Distância horizontal ao quadrado (ignora altura Y)
 
-            // Se for muito perto (16 blocos), sempre mostre.
-            if (distSqr < 256.0) return;
+            // Se qualquer parte estiver muito perto (16 blocos), sempre mostre.
+            if (distSqr < NEAR_RADIUS_SQR) return;
 
             // Culling com a câmera baixa (Camera Y < 55)
-            if (camY < 55.0) {
-                // Se o bloco está a mais de 24 blocos de distância horizontal,
-                // ele é considerado invisível.
-                if (distSqr > 576.0) {
-                    // This only applies while the camera is below Y 55. Boxes inside the 16-block
-                    // near zone were already let through above and are never hidden by either
-                    // test.
+            if (camY < LOW_CAMERA_Y) {
+                // Se a borda mais próxima do bloco está a mais de 24 blocos de distância
+                // horizontal, ele é considerado invisível.
+                if (distSqr > LOW_CAMERA_RADIUS_SQR) {
+                    // This only applies while the camera is below Y 55. Boxes reaching into the
+                    // 16-block near zone were already let through above and are never hidden by
+                    // either test.
                     cir.setReturnValue(false);
                     return;
                 }
@@ -77,7 +102,7 @@
                 // it's considered not visible.
                 if (aabb.maxY < camY - cutOff) {
                     // With a cutoff of 16 and the camera at Y 60, any box whose top is below Y 44
-                    // is hidden unless it is within 16 blocks horizontally.
+                    // is hidden unless some part of its footprint is within 16 blocks horizontally.
                     cir.setReturnValue(false); // Indicate that the box should not be rendered.
                 }
             }
